When the user finishes a tool and returns to the cleaning list, the header score jumps straight to its new value, so the improvement is easy to miss. When the score differs from the one shown before, the header should count briefly from the old number to the new one. The first score after the screen opens should still appear at once, and leaving mid-count must not strand a half-way number.

The header text comes from a single assignment, `txtTitle.text = percentage.toString()`, at the end of the score calculation. According to the comment on `percentage`, `setTitlePercentage` resets that field to zero and rebuilds it on each resume. By the time the text is written, the previous score is therefore gone, and nothing can show that the number moved. Users see a different number, but only if they remember the old one.

To count from the old score I need to keep it somewhere that the recount does not touch. Making `percentage` serve both purposes would tie the display to the reset, so I add a separate nullable `shownPercentage` holding the last score handed to the header. Null means that no score has been shown yet, which distinguishes a fresh screen from a genuine score of 0. A platform `ValueAnimator` over integers covers the counting itself. It needs one import and no layout change, and its update listener only has to write the current value into `txtTitle`. A hand-written `Handler` loop would do the same work with more code and its own timing to get wrong.

Take a screen that showed 30 and recounts to 40 on return. At present the text becomes "40" in one step. With the change, `previous` is 30, `shownPercentage` becomes 40, and the animator runs from 30 to 40 over 600 milliseconds, ending on "40". If the recount gives 30 again, `previous` equals `percentage`, so the text is set directly and nothing moves. On the first resume `previous` is null, so a score of 30 appears immediately, as it does today. An activity recreated by rotation also starts with null, so it does not replay a count. If the score falls, the same code counts downwards.

Leaving during the count needs care. If I only cancelled the animator, the header would keep an intermediate number such as 34, which would be wrong in multi-window mode, where a paused activity can remain visible. Calling `end()` in `onPause` instead makes the animator deliver its final value, so the text agrees with `shownPercentage` before the screen goes to the background. The next resume can then trust that field as its starting point. Clearing the reference afterwards means a finished animator is not kept or ended again on a later pause. The comment on `percentage` also has to change, because during a count the field is the target rather than the number on screen.

A test should pin down the first resume showing the score with no animation, an unchanged score staying still, and a changed one finishing on exactly the new value. It should also pause partway through a count and check that the header already holds the final score. The calculation of the score is not affected, so a test only needs to compare what the header ends up showing.

@@ -8,6 +8,7 @@
  */
 package com.briretra.safe.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,10 +61,17 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Score shown in txtTitle; setTitlePercentage resets it to zero and rebuilds it on each
-     * resume.
+     * Latest score; setTitlePercentage resets it to zero and rebuilds it on each resume, and
+     * txtTitle counts up or down to it when it has changed.
      */
     private var percentage: Int = 0
+
+    /**
+     * Last score handed to txtTitle, or null until the first one is shown.
+     */
+    private var shownPercentage: Int? = null
+
+    private var scoreAnimator: ValueAnimator? = null
 
 
     /**
@@ -149,8 +157,33 @@
             }
         }
 
-        txtTitle.text = percentage.toString()
-
+        showPercentage()
+
+    }
+
+    /**
+     * Shows the first score, or an unchanged one, at once; otherwise counts from the previous
+     * score to the new one.
+     */
+    private fun showPercentage() {
+        val previous = shownPercentage
+        shownPercentage = percentage
+        if (previous == null || previous == percentage) {
+            txtTitle.text = percentage.toString()
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(previous, percentage).apply {
+            duration = 600L
+            addUpdateListener { txtTitle.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // Jumps to the final score, so the header never keeps a number from the middle of a count.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
     }
 
     /**
